The component always builds its shared network and storage objects the same way. The API uses the feed URL from resources and a plain new HTTP client, and the database is always the on-disk file app_database. The second constructor argument is accepted but ignored. Tests that read the providers directly therefore hit the real feed address and write into the same database file as the app, so one test's leftovers can leak into the next. I want callers to be able to choose, when they build the graph, the API base URL, the HTTP client, and whether the database lives in a named file or only in memory. Allowing main-thread queries should also be a choice. The app's existing call must keep today's behaviour.

Right now the constructor takes an Application and an Object called unused, and it hardwires three things. okHttpClientProvider is single(OkHttpClient::new). The Retrofit builder calls baseUrl(app.getString(R.string.feed_base_url)). appDatabaseProvider is single around Room.databaseBuilder(app, AppDatabase.class, "app_database").build(). Every component built in a process therefore talks to the same remote feed through a client nobody else can configure, and persists into the same file on disk.

For the app that is what it wants. The component is also what tests use, though. They read public provider fields such as appDatabaseProvider, feedStoreProvider and savedArticlesViewModelProvider straight off an instance. A test that opens appDatabaseProvider.get().getOpenHelper().getWritableDatabase() is writing into the real app_database file. Two tests, or two components in one test, end up sharing rows. Anything that reaches articleApiProvider goes to whatever URL the resource holds, and there is no seam to point it at a local test server or give it a client with test interceptors. The second constructor parameter already hints at a slot for this, but nothing reads it.

What I want is a small settings object that the component reads while building those three providers. I'll make it a nested Config class with a Builder. It carries an optional base URL, an optional OkHttpClient, a database name that defaults to the existing "app_database", a flag to keep the database in memory, and a flag to allow main-thread queries. Config.DEFAULT is simply new Builder().build(), so the defaults live in exactly one place. The name itself moves into a DATABASE_NAME constant, because the Builder's default and the component both need it.

Constructor compatibility needs care. The app calls new DaggerAppComponent(this, null). I'll add a public constructor taking (Application, Config) and keep the (Application, Object) one. Java resolves a bare null to the most specific applicable overload, which is the Config one, so the app's existing call lands there. That constructor must treat a null config as Config.DEFAULT. The Object overload stays for callers that pass something else. It forwards a Config if it was handed one that happens to be typed as Object, and null otherwise, so no caller silently loses settings it meant to pass. Its parameter is no longer unused, so I'll rename it; parameter names do not affect callers.

Inside the Config constructor I resolve the settings once into a final local, settings, so the lambdas can capture it. The HTTP client provider becomes single(() -> settings.okHttpClient != null ? settings.okHttpClient : new OkHttpClient()). It stays wrapped in single, so whichever client wins is the one instance handed to Retrofit and anything else that asks. A supplied client is used as is: the component does not copy or rebuild it, and the caller keeps ownership of how it is set up.

The base URL follows the same rule. A non-null settings.baseUrl wins, otherwise the resource string is read as before. I deliberately do not validate the URL myself. Retrofit's builder already rejects a base URL that does not end in a slash, and doing that again here would only duplicate its message. The converter setup stays as it is: the two ConverterFor factories still route ArticleResponseList to TikXml and StandingsResponse to Gson whatever URL is chosen.

The database moves into a private static helper, buildDatabase(Context, Config). It picks Room.inMemoryDatabaseBuilder when inMemoryDatabase is set, and Room.databaseBuilder with the configured name otherwise. It calls allowMainThreadQueries() only when asked, then builds. Both Room builders return RoomDatabase.Builder<AppDatabase>, so the helper needs an import of androidx.room.RoomDatabase. appDatabaseProvider stays wrapped in single, and articleDaoProvider still reads through it. The DAO is always the one from this component's single database, and the comment there stays true. The comment above appDatabaseProvider does name app_database as the only database, so I'll reword it to say the name comes from the settings and that an in-memory database is still one instance per component.

A few alternatives come to mind. One is to make the provider fields non-final and let tests overwrite them after construction. That doesn't work: the factories copy the provider fields they are handed when they are built, as the constructor's comment already warns. Swapping articleDaoProvider afterwards would leave feedStoreProvider pointing at the old one. The settings have to be known before the first assignment, which is why they go in through the constructor. Another option is a subclass hook for each provider, but the class is final and the fields are assigned in a fixed order, so a settings object is the smaller and clearer seam.

The edge cases mostly live in Builder.build(). If the database is kept in memory, the name is irrelevant and is ignored. If it is not in memory, a null or empty name makes no sense for Room, so build() throws an IllegalStateException saying a name is needed unless the database is kept in memory. That way a bad name fails where the settings are written rather than on the first DAO call deep inside a test. baseUrl and okHttpClient may be left null, which means the defaults. The flag for main-thread queries defaults to false, so the app keeps Room's check that queries do not run on the main thread. Only tests that opt in lose it.

Take the app's own call as a first example. Today new DaggerAppComponent(this, null) builds a new OkHttpClient, the resource feed URL, and the app_database file. With the new lines the same call resolves to the Config constructor with null. settings becomes Config.DEFAULT, whose baseUrl and okHttpClient are null and whose databaseName is "app_database" with inMemoryDatabase false. The result is the same new client, the same resource URL, and Room.databaseBuilder(app, AppDatabase.class, "app_database"). Nothing the app sees changes.

Now a test that builds new Config.Builder().baseUrl(serverUrl).inMemoryDatabase(true).allowMainThreadQueries(true).build() and passes it in. Under the present lines that object would be ignored, and the test would hit the resource URL and the on-disk file. Under the new lines articleApiProvider is built against serverUrl. appDatabaseProvider.get() returns an in-memory database that disappears with the component. A second component made the same way in the same test gets its own fresh database instead of sharing a file, which is exactly the isolation the saved-articles test probably wants.

The class comment that lists what is built once is still accurate, but I'll add a sentence saying how the network and storage objects are built depends on the settings. I'll also document on Config what DEFAULT means, so a reader does not have to trace the Builder to learn it. Everything else is untouched: the view model providers, the ad and feed providers, spannableTextFormatter and single.

A test should pin down a few things. A null config and Config.DEFAULT give the same database name and the same resource URL. A supplied OkHttpClient is the very instance returned by okHttpClientProvider.get(). An in-memory component keeps no rows across two separately built components. Two get() calls on appDatabaseProvider still return the same instance. build() with inMemoryDatabase false and an empty name throws. It is also worth one assertion that articleDaoProvider.get() works against the in-memory database, since the DAO is reached only through appDatabaseProvider.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.article.detail.ArticleDetailViewModelFactory;
 import app.cache.articles.ArticleDao;
@@ -77,9 +78,13 @@
  * The app's object graph, written by hand from the factories in the tree. What the app shares
  * (the ad manager, rider source, article feed, feed store, executors, driver feed, date parser,
  * HTTP client, API and database) is built once; view models and the rest are built per call.
+ * How the HTTP client, API and database are built follows the {@link Config} the graph is given.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent {
+
+    /** The file name of the app's database when no other name is configured. */
+    public static final String DATABASE_NAME = "app_database";
 
     /**
      * The providers are public, so tests can reach a shared object, such as the feed store's
@@ -111,21 +116,35 @@
     public final g.a.a<SavedArticlesViewModel> savedArticlesViewModelProvider;
 
     /**
+     * Builds the graph with the given settings if the second argument is a {@link Config}, and
+     * with the default settings otherwise.
+     */
+    public DaggerAppComponent(Application app, Object config) {
+        this(app, config instanceof Config ? (Config) config : null);
+    }
+
+    /**
+     * Builds the graph with the given settings; null means {@link Config#DEFAULT}.
+     *
      * Assignment order matters: a factory copies the provider fields it is given when it is
      * constructed, so a field passed before it has been assigned would be handed over as null.
      */
-    public DaggerAppComponent(Application app, Object unused) {
+    public DaggerAppComponent(Application app, Config config) {
+        final Config settings = config != null ? config : Config.DEFAULT;
         contextProvider = () -> app;
         // Not wrapped in single, so each get() asks PreferenceManager again for the default
         // preferences of this application.
         sharedPreferencesProvider = () -> PreferenceManager.getDefaultSharedPreferences(app);
-        okHttpClientProvider = single(OkHttpClient::new);
+        // A client given in the settings is used as it is; otherwise a new one is built. Either
+        // way the whole graph shares that one client.
+        okHttpClientProvider = single(() -> settings.okHttpClient != null ? settings.okHttpClient : new OkHttpClient());
         // Converter factories are asked in the order they were added, and each ConverterFor
         // declines every type but its own, so ArticleResponseList bodies go to TikXml and
         // StandingsResponse bodies go to Gson. exceptionOnUnreadXml(false) lets the XML parse
-        // succeed when it contains elements the response classes do not map.
+        // succeed when it contains elements the response classes do not map. A base URL given in
+        // the settings replaces the feed URL from resources.
         articleApiProvider = single(() -> new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.feed_base_url))
+                .baseUrl(settings.baseUrl != null ? settings.baseUrl : app.getString(R.string.feed_base_url))
                 .client(okHttpClientProvider.get())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ConverterFor(ArticleResponseList.class,
@@ -133,8 +152,9 @@
                 .addConverterFactory(new ConverterFor(StandingsResponse.class, GsonConverterFactory.create()))
                 .build()
                 .create(ArticleApi.class));
-        // The single wrapper keeps the whole app on one database instance named app_database.
-        appDatabaseProvider = single(() -> Room.databaseBuilder(app, AppDatabase.class, "app_database").build());
+        // The single wrapper keeps the whole app on one database instance, stored under the
+        // configured name or, if the settings ask for it, kept in memory for this component only.
+        appDatabaseProvider = single(() -> buildDatabase(app, settings));
         // Returns the DAO of the one shared database, so that database is built on the first DAO
         // request.
         articleDaoProvider = () -> appDatabaseProvider.get().articleDao();
@@ -173,6 +193,17 @@
         return SpannableTextFormatterProvider.Holder.INSTANCE.get();
     }
 
+    /** Builds the database the settings describe: in memory, or in the file they name. */
+    private static AppDatabase buildDatabase(Context context, Config config) {
+        RoomDatabase.Builder<AppDatabase> builder = config.inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, config.databaseName);
+        if (config.allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
     /** Builds the value of the given provider once, on first use, and hands out that one instance. */
     private static <T> g.a.a<T> single(g.a.a<T> provider) {
         return new g.a.a<T>() {
@@ -197,6 +228,75 @@
         };
     }
 
+    /**
+     * Settings for how the shared network and storage objects are built. The app passes none and
+     * gets {@link #DEFAULT}; tests can point the API at another server, hand in their own HTTP
+     * client and keep the database in memory.
+     */
+    public static final class Config {
+        /** The feed URL from resources, a new HTTP client and the database file DATABASE_NAME. */
+        public static final Config DEFAULT = new Builder().build();
+
+        private final String baseUrl;
+        private final OkHttpClient okHttpClient;
+        private final String databaseName;
+        private final boolean inMemoryDatabase;
+        private final boolean allowMainThreadQueries;
+
+        private Config(Builder builder) {
+            this.baseUrl = builder.baseUrl;
+            this.okHttpClient = builder.okHttpClient;
+            this.databaseName = builder.databaseName;
+            this.inMemoryDatabase = builder.inMemoryDatabase;
+            this.allowMainThreadQueries = builder.allowMainThreadQueries;
+        }
+
+        public static final class Builder {
+            private String baseUrl;
+            private OkHttpClient okHttpClient;
+            private String databaseName = DATABASE_NAME;
+            private boolean inMemoryDatabase;
+            private boolean allowMainThreadQueries;
+
+            /** The API base URL; null keeps the feed URL from resources. */
+            public Builder baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /** The HTTP client the API uses; null means a new one is built. */
+            public Builder okHttpClient(OkHttpClient okHttpClient) {
+                this.okHttpClient = okHttpClient;
+                return this;
+            }
+
+            /** The database file name; ignored when the database is kept in memory. */
+            public Builder databaseName(String databaseName) {
+                this.databaseName = databaseName;
+                return this;
+            }
+
+            /** Keeps the database in memory, so it lasts only as long as the component. */
+            public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+                this.inMemoryDatabase = inMemoryDatabase;
+                return this;
+            }
+
+            /** Lets database queries run on the main thread, which Room refuses by default. */
+            public Builder allowMainThreadQueries(boolean allowMainThreadQueries) {
+                this.allowMainThreadQueries = allowMainThreadQueries;
+                return this;
+            }
+
+            public Config build() {
+                if (!inMemoryDatabase && (databaseName == null || databaseName.isEmpty())) {
+                    throw new IllegalStateException("A database name is needed unless the database is kept in memory");
+                }
+                return new Config(this);
+            }
+        }
+    }
+
     /** Hands the response bodies of one type to its converter; other types are left to the next factory. */
     private static final class ConverterFor extends Converter.Factory {
         private final Type type;
